The trade size preferences block repeats itself in ways that make it easy to change one copy and miss another. The rule that any mode other than parenthesis counts as separator is written out twice, once for the combo's initial selection and once for the initial card. The three size settings are spelled out in full for the combo, the checkbox and the digits editor, and the controls governed by the checkbox are listed separately for fonts and for enabling. Each of these should be stated once. The panel must look and behave exactly as it does today.

The constructor asks the preferences for the current rendering mode and compares it with SizeRendering.PARENTHESIS in two places. One comparison picks the combo item, the other, at the very end, picks the card. The comment above the first has to warn that the second follows the same rule, which is a sign that the rule wants a single home. If someone gave a further mode its own treatment in one ternary only, the combo could say one thing while the card showed another.

I replace the mode local with a boolean, parenthesis, computed once from getTradingSizeRendering(), and let both ternaries read it. Nothing else in the constructor needs the mode value itself. The comment then describes one decision with two consequences, so I reword it to say that every other mode selects the separator item and the separator card.

With SizeRendering.PARENTHESIS, the present lines select parenthesisItem and show "empty panel"; in the new lines parenthesis is true and gives the same pair. With UNDETERMINED, both present comparisons are false, so separatorItem and "separator panel" are chosen; the boolean is false and both choices come out the same. A null mode, should the preferences ever return one, also compares unequal in either form and lands on the separator side. The getter is still called once, at the same point, before the selection is set.

The second repetition is in layoutComponents. The combo and the digits editor each get a Dimension set as preferred, minimum and maximum size, and the checkbox gets null for the same three. That is nine calls expressing three intentions. A small private static helper, setSizeHints, takes a component and a size and applies all three. Null is a legitimate argument, because Swing treats it as clearing the hint, which is exactly what the checkbox lines rely on, so the helper's comment says so.

Taking a font whose 'W' is 10 pixels wide and whose line height is 15, width is 100 and height is 21. Today the combo receives 100 by 21 for all three hints, and the editor receives 1 by 21 by way of sep_height, a local that only copies height. Under the new lines the combo still gets 100 by 21 and the editor 1 by 21, with height passed directly. The checkbox has its hints cleared in a slightly different order, preferred first, but all three end up null either way, so its final size does not depend on that.

The third repetition is the set of controls that go with the checkbox: digitsLabel, inLabel, modeCombo and separatorLine. The font block names all four after the checkbox, and setControlsEnabled names them again. A control added to the block later would have to be remembered in both. I put the four in one private method, getModeControls, and loop over it in both places. The checkbox stays out of that array on purpose: it must remain usable when the setting is off, which the existing comment on setControlsEnabled already states. Its font is therefore still set on its own line.

Enabling keeps its present order. The fonts of the two labels and the combo are set in a different order from today, digitsLabel now coming before inLabel and modeCombo. Each call only concerns its own component and all of them get the same Font object, so the result is the same. A method suits this better than an array field, since the four components are final fields assigned at different points of the constructor, and a field would need its own carefully placed assignment. The arrays are tiny and built only on construction and when the enabled state is set.

I considered giving the two card names constants as well, but decided against it. TradingSizeActionListener shows the same cards by the literals "separator panel" and "empty panel" through the panel's cardLayout and cardPanel, so constants here alone would leave the real duplication in place while suggesting it was gone. The names therefore stay as literals, and the fields that the listener reads, including modeCombo and preferences, keep their names and access.

Nothing changes for code that builds the panel. The constructor signature is the same, setControlsEnabled keeps its package access and parameter, and both new methods are private. JComponent is already the declared type of separatorLine, so the helpers bring in no new types.

A test worth having would build the panel with each rendering mode and check that the selected item and the visible card agree, UNDETERMINED included. It should also call setControlsEnabled(false) and check that the four controls are disabled while the checkbox is still enabled, then confirm that the combo's three size hints are equal and that the editor's share the combo's height. Those are the properties this restructuring could plausibly break.

@@ -62,10 +62,10 @@
         comboModel.addElement(separatorItem);
         modeCombo = new JComboBox(comboModel);
         modeCombo.setRenderer(new ItemCellRenderer());
-        SizeRendering mode = prefs.getTradingSizeRendering();
-        // Any mode other than PARENTHESIS, including UNDETERMINED, selects the separator item, and
-        // the card shown at the end of the constructor follows the same rule.
-        comboModel.setSelectedItem((mode == SizeRendering.PARENTHESIS) ? parenthesisItem : separatorItem);
+        // Any mode other than PARENTHESIS, including UNDETERMINED, selects the separator item here
+        // and the separator card at the end of the constructor.
+        boolean parenthesis = (prefs.getTradingSizeRendering() == SizeRendering.PARENTHESIS);
+        comboModel.setSelectedItem(parenthesis ? parenthesisItem : separatorItem);
         
         inLabel = new JLabel(Messages.getMessage("Properties", "id_in"));
         
@@ -88,7 +88,7 @@
         layoutComponents();
         
         // This must follow layoutComponents, which adds the two named cards to cardPanel.
-        cardLayout.show(cardPanel, (mode == SizeRendering.PARENTHESIS) ? "empty panel" : "separator panel");
+        cardLayout.show(cardPanel, parenthesis ? "empty panel" : "separator panel");
     }
     
     @Override
@@ -109,26 +109,16 @@
         // by 21 pixels, fixed as preferred, minimum and maximum size.
         int width = 6 * metrics.charWidth('W') + 40;
         int height = metrics.getHeight() + 6;
-        // fix size
-        Dimension preferred = new Dimension(width, height);
-        modeCombo.setPreferredSize(preferred);
-        modeCombo.setMinimumSize(preferred);
-        modeCombo.setMaximumSize(preferred);
+        setSizeHints(modeCombo, new Dimension(width, height));
         
         JCheckBox checkbox = (JCheckBox)showTradeSizeSetting.getOrCreateComponent();
         checkbox.setText(Messages.getMessage("Properties", "Show Trade size"));
         // Clearing the size hints lets the checkbox size itself from its new text and font.
-        checkbox.setMinimumSize(null);
-        checkbox.setMaximumSize(null);
-        checkbox.setPreferredSize(null);
-        
-        int sep_height = height;
+        setSizeHints(checkbox, null);
+        
         // The digits editor gets the combo's height; its width of 1 is overridden on the card,
         // where weight and horizontal fill stretch it across the free space.
-        Dimension sepSize = new Dimension(1, sep_height);
-        separatorLine.setPreferredSize(sepSize);
-        separatorLine.setMinimumSize(sepSize);
-        separatorLine.setMaximumSize(sepSize);
+        setSizeHints(separatorLine, new Dimension(1, height));
         
         TransparentPanel sepComponent = new TransparentPanel();
         sepComponent.setLayout(new GridBagLayout());
@@ -168,20 +158,25 @@
         Font font = this.getFont();
         
         checkbox.setFont(font);
-        inLabel.setFont(font);
-        modeCombo.setFont(font);
-        digitsLabel.setFont(font);
-        separatorLine.setFont(font);
+        for (JComponent control : getModeControls()) {
+            control.setFont(font);
+        }
+    }
+    
+    /**
+     * The controls that are enabled and disabled by the checkbox, which is itself not among them.
+     */
+    private JComponent[] getModeControls() {
+        return new JComponent[] { digitsLabel, inLabel, modeCombo, separatorLine };
     }
     
     /**
      * The checkbox is not touched here, so it stays usable whatever its state.
      */
     void setControlsEnabled(boolean enabled) {
-        digitsLabel.setEnabled(enabled);
-        inLabel.setEnabled(enabled);
-        modeCombo.setEnabled(enabled);
-        separatorLine.setEnabled(enabled);
+        for (JComponent control : getModeControls()) {
+            control.setEnabled(enabled);
+        }
     }
     
     static boolean getBoolean(Property prop) {
@@ -191,6 +186,16 @@
                 ((Boolean)value) : false;
     }
     
+    /**
+     * Sets the preferred, minimum and maximum size alike. A null size clears all three, so that
+     * the component sizes itself.
+     */
+    private static void setSizeHints(JComponent component, Dimension size) {
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+    }
+    
     @Override
     public Font getFont () {
         // Overridden so the layout metrics and the child fonts use the factory's plain default
